When the who-starts animation ends with the PC to move, the handler queues the PC's first play on a timer, 700 ms scaled by the animation speed, and then forgets about it. If the player starts a new game, a new round begins, or the screen loses its context within that window, the old request still fires and asks the PC to play in a game or round it was never meant for. A repeated end-of-animation step can also queue two requests. A queued PC play should belong to the game and round it was scheduled for and should never fire outside them.

Today the end of the who-starts animation decides who moves first. In start mode 0 with `briscola.game.currentTurn` equal to `BriscolaGame.Seat.PC`, it posts `new BriscolaMessageHandlerRunnable(this)` on `briscola.uiHandler` with a delay of `(int)(briscola.animationScale * 700.0F)`. That runnable only calls `briscola.requestPcPlay()` on the handler's activity, as I know of the program. Nothing holds a reference to it once it is posted, so nothing can take it back, and it does not look again at the state of the game when it finally runs.

That is the gap. Take `animationScale` of 1.5. The request is due 1050 ms after the animation ends. If a `T_MSG_START_GAME` arrives inside that window, `startGame()` runs, and about a second later the stale runnable calls `requestPcPlay()` against whatever game is now current, possibly while the new deal animation is still running or while it is the user's turn. The same happens if a `T_MSG_WHOSTARTS_ANIMATION_BEGIN` for a following round arrives first. It also happens when the activity loses its base context. `handleMessage` already drops incoming messages in that case, but a runnable that was posted earlier does not pass through `handleMessage` at all, so it fires anyway. And if the end-of-animation step is delivered twice, two requests are queued and the PC is asked to play twice.

I want the handler to own the pending PC play. It should remember the one runnable it has queued and the `Handler` it was queued on, so it can call `removeCallbacks` on exactly that runnable. `Handler` is already imported, and `removeCallbacks` belongs to the same class as the `postDelayed` the file already uses. Because `briscola.uiHandler` is probably this very handler (the activity builds it with `new BriscolaMessageHandler(this)`), keeping the target handler separately is mostly a safety measure. If the activity ever replaces `uiHandler`, removal still goes to the queue that actually holds the runnable.

Cancellation happens in three places, and each follows from this file's own steps. `T_MSG_START_GAME` withdraws the pending play before `startGame()`, because a new game makes any earlier first move meaningless. `T_MSG_WHOSTARTS_ANIMATION_BEGIN` withdraws it too, since a fresh who-starts sequence means a new round is taking over. The early return for a missing base context withdraws it as well, so a screen that is going away is not asked to play after the fact. I am deliberately not cancelling on `T_MSG_CLEARTABLE` or `T_MSG_POST_GIOCATA_*`. Those run mid-round, and the PC's opening play has to survive them if they happen to interleave.

Cancellation alone is not quite enough, because a `removeCallbacks` can lose a race with a runnable already dequeued, and because a state change need not arrive as one of these messages. So the queued runnable also checks state when it fires. Before it does anything it confirms three things. It must still be the pending play held by the handler, which stops a superseded runnable. The activity must still have a base context and a non-null game. And the game must be the same object, in the same `roundCount`, with the PC to move. Only then does it run the existing `BriscolaMessageHandlerRunnable`, so the actual request still goes through `requestPcPlay()` exactly as before. I wrap that runnable rather than copy its body, so the path into the activity stays in one place.

I considered storing a counter in the handler and bumping it on every start or round, then comparing it when the runnable fires. That duplicates what the game object and its `roundCount` already express, and it would miss a game swapped in by some path that never reaches this handler. Comparing the captured game by identity together with its round is closer to what "the play this was scheduled for" means. I capture the game as `Object` and the round as `long`. Those two types make only identity and numeric comparison, so they hold whatever reference type `game` is declared with and whatever integral type `roundCount` is declared with.

Scheduling also replaces whatever is pending. The helper cancels first and then posts, so at most one PC opening play is ever queued. With the same 1.5 scale, two end-of-animation messages 200 ms apart used to produce two calls to `requestPcPlay()`, at 1050 ms and 1250 ms after the first. Now they produce one, at 1250 ms after the first message, since the second scheduling supersedes the first.

The normal path must not change. Round 1, start mode 0, PC to move, scale 1.5: the epoch check is still scheduled, the play is still posted with a 1050 ms delay on `briscola.uiHandler`, and when it fires the game, round and turn are unchanged, so `requestPcPlay()` runs once as it does today. When `uiHandler` is null, nothing is posted, the same as now. The autoplay branch right after it, which calls `scheduleAutoPlay()` on the user's turn, is untouched. So are the ads call and the deal-end step that calls `notifyWhoStarts`.

There are a few edge cases. If `game` has become null by the time the runnable fires, it now simply returns; before, `requestPcPlay()` would have run regardless. If the turn has moved to the user within the delay, which should not happen in a healthy round, the play is now dropped instead of being forced. Clearing the pending fields happens before the state checks, so a dropped play does not leave a stale reference that a later cancel would try to remove.

The comments need to stay true. The class header says the remaining step drives the first turn, so it should also say that a pending first move is withdrawn when a new game or round starts or the screen goes away. The comment over the delayed request should say the play is dropped if the game or round changed meanwhile. The comment on the context check should mention that pending work is withdrawn, not only that messages are dropped.

A test, with a looper-driven handler, should cover several cases. End-of-animation with the PC to move, then `T_MSG_START_GAME` before the delay expires, must produce no `requestPcPlay()`. Two end-of-animation messages must produce exactly one. A round-count change during the delay must drop the play. And the undisturbed case must still request the PC play once, after `animationScale * 700` milliseconds.

The only thing a caller could notice is that the PC no longer acts on a game or round that has already been replaced. `BriscolaMessageHandlerRunnable` keeps its constructor and its call into `requestPcPlay()`, and the activity still creates the handler the same way.

@@ -3,7 +3,8 @@
  * step. Each key maps to one method on the game screen. The steps are: starting the game, setting
  * up the multiplayer timer image, following up a user or PC play, clearing or analysing the table,
  * and loading ads. The remaining step drives the first turn after the who-starts animation and the
- * deal.
+ * deal; a PC opening play still waiting on its delay is withdrawn when a new game or round starts
+ * or the screen loses its context, and is dropped if it fires for a game or round already gone.
  */
 package com.application.game.briscola;
 
@@ -16,6 +17,11 @@
 {
     final Briscola briscola;
 
+    // The delayed PC opening play queued at the end of the who-starts animation, and the handler
+    // it was posted on, kept so that it can be withdrawn when the game or round it belongs to ends.
+    private Runnable pendingPcPlay;
+    private Handler pendingPcPlayHandler;
+
     BriscolaMessageHandler(Briscola briscola)
     {
         super();
@@ -25,9 +31,11 @@
     @Override
     public final void handleMessage(Message message)
     {
-        // Messages that arrive after the activity has lost its context are dropped.
+        // Messages that arrive after the activity has lost its context are dropped, and any
+        // pending PC play is withdrawn with them.
         if (briscola.getBaseContext() == null)
         {
+            cancelPendingPcPlay();
             return;
         }
 
@@ -40,6 +48,8 @@
         else
         if (where.equals("T_MSG_START_GAME"))
         {
+            // A new game makes any opening play queued for the previous one meaningless.
+            cancelPendingPcPlay();
             briscola.startGame();
         }
         else
@@ -74,6 +84,9 @@
         else
         if (where.equals("T_MSG_WHOSTARTS_ANIMATION_BEGIN"))
         {
+            // A new who-starts sequence supersedes any opening play still queued.
+            cancelPendingPcPlay();
+
             // Autoplay loads no ads.
             if (!briscola.game.autoPlay)
             {
@@ -92,15 +105,13 @@
             }
 
             // The PC's play is requested after a delay only in start mode 0 with the PC to move;
-            // for example, animationScale 1.5 gives 1.5 * 700 = 1050 ms.
+            // for example, animationScale 1.5 gives 1.5 * 700 = 1050 ms. It replaces any play
+            // still pending and is dropped if the game or round has changed when it fires.
             if (briscola.gameStartMode == 0)
             {
                 if (briscola.game.currentTurn == BriscolaGame.Seat.PC)
                 {
-                    if (briscola.uiHandler != null)
-                    {
-                        briscola.uiHandler.postDelayed(new BriscolaMessageHandlerRunnable(this), (int)(briscola.animationScale * 700.0F));
-                    }
+                    schedulePcPlay((int)(briscola.animationScale * 700.0F));
                 }
             }
             // In autoplay, the user's turn is scheduled to play automatically.
@@ -120,4 +131,65 @@
             }
         }
     }
+
+    /*
+     * Posts the PC's opening play after delayMillis, withdrawing any play still pending so that at
+     * most one is queued. When it fires, the play is only requested if it is still the pending one,
+     * the activity still has its context, and the same game is in the same round with the PC to
+     * move; otherwise it is dropped.
+     */
+    private void schedulePcPlay(int delayMillis)
+    {
+        cancelPendingPcPlay();
+
+        final Handler target = briscola.uiHandler;
+        if (target == null)
+        {
+            return;
+        }
+
+        final Object scheduledGame = briscola.game;
+        final long scheduledRound = briscola.game.roundCount;
+        final Runnable playRequest = new BriscolaMessageHandlerRunnable(this);
+
+        pendingPcPlay = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingPcPlay != this)
+                {
+                    return;
+                }
+                pendingPcPlay = null;
+                pendingPcPlayHandler = null;
+
+                if (briscola.getBaseContext() == null || briscola.game == null)
+                {
+                    return;
+                }
+                if (briscola.game != scheduledGame || briscola.game.roundCount != scheduledRound)
+                {
+                    return;
+                }
+                if (briscola.game.currentTurn != BriscolaGame.Seat.PC)
+                {
+                    return;
+                }
+                playRequest.run();
+            }
+        };
+        pendingPcPlayHandler = target;
+        target.postDelayed(pendingPcPlay, delayMillis);
+    }
+
+    private void cancelPendingPcPlay()
+    {
+        if (pendingPcPlay != null && pendingPcPlayHandler != null)
+        {
+            pendingPcPlayHandler.removeCallbacks(pendingPcPlay);
+        }
+        pendingPcPlay = null;
+        pendingPcPlayHandler = null;
+    }
 }
